The sort bar does not stay in step with the sort that is actually in use. When the list's view is rebuilt, the first button ("综合") is marked again even though the next request still uses the previously chosen sort, such as price or sales. After the app is restored from saved state, the chosen sort is lost entirely. Tapping the search entry also clears every highlight while the sort stays as it was. The highlighted button, including the price arrow direction, should always match the sort being requested, and the choice should survive state restoration.

The fragment keeps its sort in a plain field that starts as "new". The three sort buttons only show it indirectly. The buttons are marked in two places, and in both the marking is written by hand rather than taken from the field. initView calls resetSortBtnStatus and then always selects txtSort1, and its comment assumes that sort is still the default. onSortClick resets every button and then selects one inside each switch case, together with the arrow drawable for the price button.

The trouble is that initView runs on every onCreateView, not only the first one. The fragment instance and its fields outlive the view: mRootView is inflated once and bound again later. So after a user picks price, the field holds "price_asc". When the view is destroyed and recreated, initView marks "综合" and shows the neutral arrow. It then calls autoRefresh, whose listener still sends sort "price_asc". The user sees one sort highlighted and gets data in another order. These fragments are built through newInstance for each tab of the host activity and probably live in a pager, where views are torn down and rebuilt routinely, so this is not a rare path.

The second gap is process death. The cid travels in the arguments Bundle and comes back in onCreate. The sort is not saved anywhere, so a restored fragment silently returns to "new". Of the two things this screen lets a user choose, category and sort, only the category survives.

The third gap is the search entry. layout_sort4 is in the same click handler. onSortClick resets all buttons first and then, for that case, selects nothing, because it only navigates. The existing Javadoc even says it resets the buttons and refreshes with the sort unchanged. The result is a bar with no button marked while the list is still sorted.

All three come from one cause: the visible state is assembled separately in each place instead of being derived from sort. My fix is one private method that resets the buttons and then marks whatever sort currently holds. For "sale_num_desc" it selects txtSort2. For "price_asc" it selects txtSort3 with the search_up arrow, and for "price_desc" txtSort3 with the search_dowm arrow. Anything else, which in practice means "new", falls to a default case that selects txtSort1, so an unexpected value still leaves a sensible bar. initView calls this method in place of its hard-coded first-button selection. onSortClick is reduced to changing sort in its switch, then calling the same method, then autoRefresh as before.

I considered keeping onSortClick as it is and adding a separate restore path only in initView. That would leave two copies of the drawable and selection logic that have to agree. The layout_sort4 case would also still blank the bar. Deriving the display from sort in one place removes the duplication and fixes the search case with no special handling. sort is unchanged there, so the same button is simply marked again.

The price toggle keeps its behaviour. Today the rule is: if sort is not "price_asc", it becomes "price_asc", otherwise "price_desc". I express it as a single conditional with exactly that condition, so tapping price from "price_desc" still yields "price_asc", as it does now. Sort 1 and sort 2 set the same strings as before. The refresh still goes through autoRefresh and its listener, so min_id and isRefresh are reset before the request exactly as today. The request strings themselves do not change, which matters because the server relies on them.

For state restoration I add a private key constant next to CID. I override onSaveInstanceState to put the sort string, and in onCreate I read it back with getString, passing the current field value as the fallback. A fresh fragment with no saved state, or a Bundle without the key, therefore keeps "new". onCreate runs before onCreateView, so by the time initView draws the bar and fires the first refresh, the field already holds the restored value and the first page is requested in the restored order. The key is private and the stored value is only read by this fragment, so no outside format is involved. newInstance and its arguments Bundle are untouched, so the host activity's calls to newInstance with a catid behave as before.

Two examples. First, the user taps price once, so sort becomes "price_asc", and then the view is recreated. Today initView selects txtSort1 with the neutral arrow, and the refresh requests "price_asc". With the new lines it selects txtSort3 with the up arrow, and the request is the same "price_asc". Second, the user taps price twice, giving "price_desc", and then the process is killed and restored. Today sort comes back as "new", txtSort1 is marked, and the first request uses "new". With the new lines onCreate restores "price_desc", txtSort3 is marked with the down arrow, and the first request uses "price_desc".

A few comments become false and must be mended. The Javadoc on the sort field says the default matches the first button, which initView preselects; it should now say that the value is kept in saved state and that initView marks the matching button. The comment in initView about marking the first button is replaced. The onSortClick Javadoc's remark that layout_sort4 resets the buttons changes to say that it keeps the current sort marked and still refreshes. The handler's closing comment about the refresh going through the listener stays true as it is. resetSortBtnStatus itself is unchanged and is now used only through the new method.

A test, probably a Robolectric fragment test, should pin down several things. After recreating the view with sort at "sale_num_desc", txtSort2 is selected and the others are not. Two price taps produce "price_desc" with txtSort3 selected, and a third tap produces "price_asc". Clicking layout_sort4 leaves the previously selected button selected and sort unchanged. Finally, saving and restoring instance state with "price_desc" leads to txtSort3 selected and the first request carrying "price_desc". It should also confirm that a fragment created through newInstance with no saved state starts on "new" with txtSort1 marked.

@@ -52,6 +52,10 @@
      * Bundle key under which newInstance stores the category id and onCreate reads it back.
      */
     public static final String CID = "cid";
+    /**
+     * Key under which onSaveInstanceState stores the sort string and onCreate reads it back.
+     */
+    private static final String KEY_SORT = "sort";
 
     /**
      * Category id sent with each request and appended to TAG to build the request tag; it stays 0
@@ -89,8 +93,8 @@
 
 
     /**
-     * Sort key sent with every request: "new", "sale_num_desc", "price_asc" or "price_desc"; the
-     * default matches the first button, which initView preselects.
+     * Sort key sent with every request: "new", "sale_num_desc", "price_asc" or "price_desc"; it is
+     * kept in saved state, and initView marks the button that matches it.
      */
     private String sort = "new";
     /**
@@ -135,6 +139,16 @@
         if (getArguments() != null) {
             cid = getArguments().getInt(CID);
         }
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort, so a restored fragment requests and marks the same order.
+        outState.putString(KEY_SORT, sort);
     }
 
     @Nullable
@@ -156,9 +170,9 @@
     private void initView() {
         imgEmpty.setImageResource(R.mipmap.ic_no_data);
         btnNoData.setVisibility(View.GONE);
-        resetSortBtnStatus();
-        // Marks the first sort button, which matches the default sort "new".
-        txtSort1.setSelected(true);
+        // Marks the button of the current sort, which is "new" unless a sort was chosen before the
+        // view was recreated or restored from saved state.
+        showSortBtnStatus();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         baoyouAdapter = new BaoyouAdapter(getActivity());
         recyclerView.setAdapter(baoyouAdapter);
@@ -263,40 +277,57 @@
     }
 
     /**
+     * Resets the buttons and then marks the one matching the current sort; a price sort also gets
+     * its arrow, up for price_asc and down for price_desc.
+     */
+    private void showSortBtnStatus() {
+        resetSortBtnStatus();
+        switch (sort) {
+            case "sale_num_desc":
+                txtSort2.setSelected(true);
+                break;
+            case "price_asc":
+                txtSort3.setSelected(true);
+                Drawable nav_up = getResources().getDrawable(R.mipmap.search_up);
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                txtSort3.setCompoundDrawables(null, null, nav_up, null);
+                break;
+            case "price_desc":
+                txtSort3.setSelected(true);
+                Drawable nav_dowm = getResources().getDrawable(R.mipmap.search_dowm);
+                nav_dowm.setBounds(0, 0, nav_dowm.getMinimumWidth(), nav_dowm.getMinimumHeight());
+                txtSort3.setCompoundDrawables(null, null, nav_dowm, null);
+                break;
+            default:
+                txtSort1.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * The price button toggles: any other sort gives price_asc with the up arrow, and a second tap
-     * gives price_desc with the down arrow. Tapping layout_sort4 opens the search screen, but it
-     * still resets the buttons and refreshes with the sort unchanged.
+     * gives price_desc with the down arrow. Tapping layout_sort4 opens the search screen, keeps the
+     * current sort marked and still refreshes with the sort unchanged.
      */
     @OnClick({R.id.layout_sort1, R.id.layout_sort2, R.id.layout_sort3, R.id.layout_sort4})
     public void onSortClick(View view) {
-        resetSortBtnStatus();
         switch (view.getId()) {
             case R.id.layout_sort1:
-                txtSort1.setSelected(true);
                 sort = "new";
                 break;
             case R.id.layout_sort2:
-                txtSort2.setSelected(true);
                 sort = "sale_num_desc";
                 break;
             case R.id.layout_sort3:
-                txtSort3.setSelected(true);
-                if (!sort.equals("price_asc")) {
-                    sort = "price_asc";
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.search_up);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    txtSort3.setCompoundDrawables(null, null, nav_up, null);
-                } else {
-                    sort = "price_desc";
-                    Drawable nav_dowm = getResources().getDrawable(R.mipmap.search_dowm);
-                    nav_dowm.setBounds(0, 0, nav_dowm.getMinimumWidth(), nav_dowm.getMinimumHeight());
-                    txtSort3.setCompoundDrawables(null, null, nav_dowm, null);
-                }
+                sort = !sort.equals("price_asc") ? "price_asc" : "price_desc";
                 break;
             case R.id.layout_sort4:
                 mAppNavigator.gotoExemptionSearch();
                 break;
         }
+        // Marks the button of the resulting sort; after layout_sort4 the sort is unchanged, so the
+        // same button stays marked.
+        showSortBtnStatus();
         // The refresh goes through the refresh listener, so min_id and isRefresh are reset before
         // the newly sorted list is requested.
         refreshLayout.autoRefresh();
